In the counter-offer dialog, the broker fee is requested for the price and quantity present when confirm is tapped, but the submission after password verification reads the price and validity time from the screen again. A full-load explanation can also change after its quantity was accepted. Someone who edits the form while the fee request is running can therefore agree to a fee for one offer and send another. What is submitted should be exactly what passed the checks at confirm, and later edits should count only after a new confirm. Quantity rules, messages and their order stay as they are.

The confirm flow is a chain of callbacks: the fee request, the fee dialog, the password dialog and then the submission. The values that travel along it do not all come from the same moment. The quantity is stored in the field inputNum during the checks, the fee is requested with the price text read at that point, and then the succeed callback of the password dialog reads editPrice and tvHpValidTime afresh. The result is an offer stitched together from two readings of the form.

The gap between those readings is real because getBrokerFee answers through a MyCallback. Nothing in the confirm branch or in requestBrokerFee locks the fields while the answer is on its way. A loading overlay may be put up inside the server class, which I should check, but I do not want the meaning of an offer to depend on an overlay being there.

Take a listing with a minimum of 10 and a maximum of 30, a quantity of 20 and a price of 350. Confirm passes and the fee is requested for 350 and 20. If the user changes the price to 300 before the answer arrives, the fee dialog shows the fee for 350, yet after the password step the present code formats 300 and sends it with quantity 20. With the new code the price of 350 is formatted at confirm and goes into the parameters there, so the submission carries 350 and 20, the same pair the fee was asked for.

A worse variant is clearing the price field in that window. The checks for an empty or zero price have already run by then, and succeed does not repeat them, so an empty string goes to decimalsKeepTwoNumberFormat. Repeating the checks in the callback would catch that, but it would still let a different valid price through, so it treats the symptom only.

Full-load mode has its own form of the problem. The capacity editor callback writes fullLoadTotalNum and num_explain together, but confirm copies only the total into inputNum. Suppose the total is 60 at confirm and the user then reopens the editor and settles on 90 with other explanation strings. The quantity sent is still 60, while the explanation sent is the one that belongs to 90. Both values have to be taken at the same time.

So I want one moment at which the offer is fixed, and that moment is the end of the confirm branch, after the last check. The method that assembles the request parameters already reads what it needs from the dialog. Moving its call to that point, instead of leaving it behind the password step, gives a complete record without a second data holder. I split it into buildOfferParams, which returns the map, and updateLogisticsJhp, which only sends a map it is given.

A small value class with price, quantity, deadline and so on would work too, but every member would then be copied into the map again, and a value added later could be forgotten in one of the two places. The map is already the full description of what goes to the server. Its keys and the order in which they are put do not need to change, so the request format stays as it is.

The other tempting shortcut is to keep the map in a field next to brokerFeeBean. I decide against it because nothing shown in the confirm branch stops a second tap while the first request is running. Two chains would then share one field, and the fee dialog of the first could end up submitting the offer of the second. Handing offerParams from requestBrokerFee to showPayMoneyDialog, then to showPasswordVerifyDialog, and on to updateLogisticsJhp ties each fee dialog to its own offer. It does not prevent two dialogs, and I leave that question alone.

With the map passed along, the inputNum field loses its reason to exist. Its value is currently assigned in four branches, all in the second of two consecutive conditionals that both test isSpecialLineNoSmall and the full-load flag. I turn that stretch into getCheckedNum, which returns the accepted quantity, or null once it has shown a toast. The confirm branch keeps the result in a local variable, so no stale quantity from an earlier confirm can linger.

The rules inside must come out the same. Full-load mode returns fullLoadTotalNum or complains that it is empty, without looking at editWeight. Every other mode rejects empty text first and a zero second. For a listing that isSpecialLineNoSmall accepts, the lower bound is compared before the upper bound, and both comparisons stay strict, so with 10 and 30 the inputs 10 and 30 pass, 5 gets the lower-bound message and 35 the upper-bound one.

The remaining two branches, one for isSpecialLine and one for ordinary listings, contain the same comparison against info.getNum() and the same message. I fold them into one by letting maxNum start as info.getNum() and replacing it with getLineCanJpMaxNum() only in the ranged mode. The isSpecialLine flag then no longer takes part in the confirm checks, so its comment has to say that it only matters for what initView displays. The class comment and the one in the capacity callback also need to name the right methods.

One consequence is worth accepting knowingly. If a submission fails and the user can still continue from the same fee dialog, the retry sends the offer as confirmed, and does not pick up whatever is in the fields by then. That is the behaviour I want, since the fee on that dialog was calculated for that offer. A changed offer needs a new confirm, which runs the checks again and asks for a new fee.

Nothing changes for code that opens the dialog. FindCarDetailActivity constructs it with two references to itself and the listing, and the constructor keeps that shape. The methods whose parameters change are all private, and onClick, which the view binding class calls, keeps its signature.

A test should hold back the fee answer, alter the price, validity time and capacity explanation, then let the answer and the password step through and compare the submitted map with the form at confirm. A second case should start two confirms with different prices and check that each fee dialog submits its own. For the quantity rules I would pin 5, 10, 30 and 35 against a range of 10 to 30, a zero, an empty field, and a full-load listing without a total, including the exact messages and that only one is shown per tap.

@@ -2,7 +2,7 @@
  * A bottom-sheet dialog for making a counter-offer (还盘) on a freight listing: it shows the
  * listing's route, goods tags, dates and any existing counter-offer, and collects quantity, unit
  * price and an offer validity time. Confirm validates the inputs in one of three quantity modes
- * chosen from the listing and stores the accepted quantity in inputNum. It then chains
+ * chosen from the listing and fixes the submission parameters, which are then handed through
  * requestBrokerFee, showPayMoneyDialog, showPasswordVerifyDialog and updateLogisticsJhp, each step
  * starting only from the previous one's success callback. The full-load quantity and explanation
  * come from EditTransportCapacityDialog through shared fields, and the custom-day flag is set by
@@ -87,7 +87,7 @@
     private BrokerFeeBean brokerFeeBean;
     /**
      * True when the listing's special mode is 1; together with info.isSpecialLineNoSmall() it
-     * picks which quantity rules initView shows and onClick enforces.
+     * picks which quantity input and hint initView shows.
      */
     private boolean isSpecialLine;
     TextView tvHpValidTime;
@@ -102,12 +102,6 @@
     LinearLayout llStartCity;
     LinearLayout llEndCity;
     LinearLayout llyStatus;
-    /**
-     * Quantity accepted by the confirm checks, kept here because updateLogisticsJhp runs later
-     * from the password callback and reads it instead of the edit field; it stays null until a
-     * confirm passes validation.
-     */
-    private String inputNum;
     LinearLayout llyWeight;
     ConstraintLayout clOtherHpInfo;
     LinearLayout llyFullLoad;
@@ -308,61 +302,9 @@
         } else if (i == R.id.tvConfirm) {
             String price = editPrice.getText().toString();
             String timeStr = tvHpValidTime.getText().toString();
-            String num = editWeight.getText().toString();
-            // In full-load special-line mode the quantity comes from fullLoadTotalNum and the edit
-            // field is not read.
-            if (info.isSpecialLineNoSmall() && info.getIs_full_load() == 1) {
-                if (BaseUtil.isEmpty(fullLoadTotalNum)) {
-                    ToastUtils.showShort("请输入还盘数量");
-                    return;
-                }
-            } else {
-                if (BaseUtil.isEmpty(num)) {
-                    ToastUtils.showShort("请输入还盘数量");
-                    return;
-                }
-                // Any text that parses to zero, such as "0" or "0.000", is rejected.
-                if (Double.parseDouble(num) == 0) {
-                    ToastUtils.showShort("还盘数量需大于0");
-                    return;
-                }
-            }
-
-            /* 分专线和非专线不同验证数量 */
-            if (info.isSpecialLineNoSmall()) {
-                if (info.getIs_full_load() == 1) {
-                    inputNum = fullLoadTotalNum;
-                } else {
-                    // Example: with min 10 and max 30, input 5 gets the lower-bound toast, 35 the
-                    // upper-bound toast, and 20 passes.
-                    if (BaseUtil.parseDoubleEmptyZero(info.getMin_num()) > BaseUtil.parseDoubleEmptyZero(num)) {
-                        ToastUtils.showShort("还盘数量不能小于" + info.getMin_num());
-                        return;
-                    } else if (BaseUtil.parseDoubleEmptyZero(info.getLineCanJpMaxNum()) < BaseUtil.parseDoubleEmptyZero(num)) {
-                        ToastUtils.showShort("还盘数量不能大于" + info.getLineCanJpMaxNum());
-                        return;
-                    }
-                    inputNum = num;
-                }
-
-            } else if (isSpecialLine) {
-                // Only the upper bound is checked; the positive check above already rules out
-                // zero.
-                if (BaseUtil.parseDoubleEmptyZero(info.getNum()) < BaseUtil.parseDoubleEmptyZero(num)) {
-                    ToastUtils.showShort("还盘数量不能大于" + info.getNum());
-                    return;
-                } else {
-                    inputNum = num;
-                }
-            } else {
-                // The field is locked to info.getNum() in this mode, so this comparison normally
-                // passes.
-                if (BaseUtil.parseDoubleEmptyZero(info.getNum()) < BaseUtil.parseDoubleEmptyZero(num)) {
-                    ToastUtils.showShort("还盘数量不能大于" + info.getNum());
-                    return;
-                } else {
-                    inputNum = num;
-                }
+            String inputNum = getCheckedNum();
+            if (inputNum == null) {
+                return;
             }
 
             // Remaining checks in order: deadline, custom day count when custom is active,
@@ -387,9 +329,12 @@
                 ToastUtils.showShort("单价不能为0");
                 return;
             }
-            // The fee is requested with the raw price text; the submission later sends it through
-            // BaseUtil.decimalsKeepTwoNumberFormat.
-            requestBrokerFee("" + info.getId(), price, inputNum);
+            // The whole submission is fixed here, so edits made while the fee request or the later
+            // dialogs are open cannot change an offer whose fee was already calculated. The fee is
+            // requested with the raw price text; the submission carries the formatted one.
+            LinkedHashMap<String, String> offerParams =
+                    buildOfferParams(BaseUtil.decimalsKeepTwoNumberFormat(price), inputNum, timeStr);
+            requestBrokerFee("" + info.getId(), price, inputNum, offerParams);
 
 
         } else if (i == R.id.llyArrivalTime) { //到货期限
@@ -514,16 +459,59 @@
     }
 
     /**
+     * Returns the quantity to offer under the listing's quantity mode, or null after showing a
+     * toast when it is missing or out of range.
+     */
+    private String getCheckedNum() {
+        // In full-load special-line mode the quantity comes from fullLoadTotalNum and the edit
+        // field is not read.
+        if (info.isSpecialLineNoSmall() && info.getIs_full_load() == 1) {
+            if (BaseUtil.isEmpty(fullLoadTotalNum)) {
+                ToastUtils.showShort("请输入还盘数量");
+                return null;
+            }
+            return fullLoadTotalNum;
+        }
+
+        String num = editWeight.getText().toString();
+        if (BaseUtil.isEmpty(num)) {
+            ToastUtils.showShort("请输入还盘数量");
+            return null;
+        }
+        // Any text that parses to zero, such as "0" or "0.000", is rejected.
+        if (Double.parseDouble(num) == 0) {
+            ToastUtils.showShort("还盘数量需大于0");
+            return null;
+        }
+
+        // Only the ranged special-line mode has a lower bound and its own maximum. Example: with
+        // min 10 and max 30, input 5 gets the lower-bound toast, 35 the upper-bound toast.
+        String maxNum = info.getNum();
+        if (info.isSpecialLineNoSmall()) {
+            if (BaseUtil.parseDoubleEmptyZero(info.getMin_num()) > BaseUtil.parseDoubleEmptyZero(num)) {
+                ToastUtils.showShort("还盘数量不能小于" + info.getMin_num());
+                return null;
+            }
+            maxNum = info.getLineCanJpMaxNum();
+        }
+        if (BaseUtil.parseDoubleEmptyZero(maxNum) < BaseUtil.parseDoubleEmptyZero(num)) {
+            ToastUtils.showShort("还盘数量不能大于" + maxNum);
+            return null;
+        }
+        return num;
+    }
+
+    /**
      * 请求佣金
      */
-    private void requestBrokerFee(String id, String price, String num) {
+    private void requestBrokerFee(String id, String price, String num, LinkedHashMap<String, String> offerParams) {
         // On success the parsed fee is kept in brokerFeeBean and the fee dialog opens; on error
         // only a toast is shown and this dialog stays open.
         UserServer.getInstance().getBrokerFee(id, price, num, new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 brokerFeeBean = GsonUtil.fromJson(json, BrokerFeeBean.class);
-                showPayMoneyDialog();
+                showPayMoneyDialog(offerParams);
             }
 
             @Override
@@ -536,7 +524,7 @@
     /**
      * 支付佣金弹出框
      */
-    private void showPayMoneyDialog() {
+    private void showPayMoneyDialog(LinkedHashMap<String, String> offerParams) {
         // The fee is shown with a "¥" prefix, e.g. fee "12.5" becomes "¥12.5".
         String money = "¥" + brokerFeeBean.getBroker_fee();
         RemindChargeBottomDialog remindChargeBottomDialog = new RemindChargeBottomDialog(getContext());
@@ -546,7 +534,7 @@
             public void clickRight(View v) {
                 // Only the right-hand button continues to password verification; the left one adds
                 // no action here.
-                showPasswordVerifyDialog();
+                showPasswordVerifyDialog(offerParams);
             }
 
             @Override
@@ -560,7 +548,7 @@
     /**
      * 显示密码验证弹出框
      */
-    private void showPasswordVerifyDialog() {
+    private void showPasswordVerifyDialog(LinkedHashMap<String, String> offerParams) {
         InputPasswordOrBiometricVerifyDialog.showDialog(fragmentActivity,
                 "确认还盘",
                 getContext().getString(R.string.jp_text3),
@@ -570,11 +558,8 @@
                 new InputPasswordOrBiometricVerifyDialog.VerifyCallBackListener() {
                     @Override
                     public void succeed(int requestCode, String uuid) {
-                        // Price and validity time are read from the views again at verification
-                        // time, while the quantity comes from inputNum fixed at confirm.
-                        String price = editPrice.getText().toString();
-                        String timeStr = tvHpValidTime.getText().toString();
-                        updateLogisticsJhp(BaseUtil.decimalsKeepTwoNumberFormat(price), timeStr);
+                        // Sends the offer as it was fixed at confirm; the views are not read again.
+                        updateLogisticsJhp(offerParams);
                     }
 
                     @Override
@@ -585,9 +570,10 @@
     }
 
     /**
-     * 提交还盘
-     */
-    private void updateLogisticsJhp(String price, String timeStr) {
+     * 组装还盘参数. Called once per confirm, after all checks have passed, because it reads the
+     * deadline and the full-load explanation from the dialog's current state.
+     */
+    private LinkedHashMap<String, String> buildOfferParams(String price, String inputNum, String timeStr) {
         // A LinkedHashMap keeps the parameters in the order they are put.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
@@ -637,8 +623,14 @@
         map.put("reasonable_loss_name", info.getReasonable_loss_name()); //合理损耗
         map.put("dispute_addr", info.getDispute_addr()); //争议发生地点
         map.put("effective_date", info.getEffective_date()); //有效期限
-
-        UserServer.getInstance().logisticsJhp(map, new MyCallback() {
+        return map;
+    }
+
+    /**
+     * 提交还盘
+     */
+    private void updateLogisticsJhp(LinkedHashMap<String, String> offerParams) {
+        UserServer.getInstance().logisticsJhp(offerParams, new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 // The dialog closes on any response that reaches onSuccess, before the body's code
@@ -691,8 +683,8 @@
                     if (BaseUtil.noEmpty(explainSecond)) {
                         explainList.add(explainSecond);
                     }
-                    // These fields feed the full-load check in onClick and the num_explain
-                    // parameter in updateLogisticsJhp.
+                    // The next confirm takes both fields together: the total in getCheckedNum and
+                    // the explanation in buildOfferParams.
                     fullLoadTotalNum = totalNum;
                     num_explain = GsonUtil.toJson(explainList);
                     tvFullLoadNum.setText(String.format("%s%s", fullLoadTotalNum, info.getUnit_name()));
